A pick page only forwards taps when it is hosted by MainActivity. An activity that handles pick taps just as well gets none of them, because the page checks for that one concrete class. The page also becomes clickable whenever content is bound, even if no listener, page ID or known content type stands behind a tap, so touch feedback and accessibility services promise an action that never happens. Pages should deliver taps to any hosting activity that can handle them, and should not be clickable when a tap would do nothing. Taps under MainActivity must behave as they do today.

The present code has two faults that meet in the same click path. In onViewCreated, clickListener is assigned only if the activity is a MainActivity. The field is of type PickItemListener, and assigning a MainActivity to it compiles, so MainActivity is itself a PickItemListener. The page therefore needs the interface, yet it tests for one particular implementation of it.

The second fault is in bindPickContent. It always calls setOnClickListener and leaves every question to the moment of the tap: whether sectionIndexHelper and the page ID are non-null, which content type applies, and, through the safe call, whether there is a listener at all. When any of these fails, the tap ends silently. On Android, however, setOnClickListener also makes the view clickable, so such a page consumes taps, may show pressed feedback and is announced as actionable by a screen reader. The user gets a promise that the code already knows it cannot keep.

Take an activity other than MainActivity that implements PickItemListener, and a page of type Talk. Today the type check is false, clickListener stays null, and a tap evaluates clickListener?.onTagClick to nothing. With the new lines the safe cast succeeds, and the same tap calls onTagClick with the content ID and the page ID. For a MainActivity host the cast yields the same object as before, so OpenClass still reaches onMoreClick, Knowledge reaches onItemClick and Talk reaches onTagClick.

Now take an activity that does not implement the interface. Today the view ends up with isClickable true, and performClick returns true although nothing has been called. With the new lines the safe cast gives null, no click handler is built, isClickable is false and performClick returns false. The same result follows for a content type that is null or matches none of the three named branches, which today falls into the empty else branch.

For the host check I use a safe cast to PickItemListener instead of adding further activity classes to the condition. A list of concrete classes would have to grow with every new host and would keep this page dependent on each of them. The interface is already the type that the page calls through, and once it is used the import of MainActivity has no purpose here. I do not look for a listener on a parent fragment, because that would raise the question of which one wins when both exist, and nothing in this code asks for it.

For the click path I move the decision from tap time to bind time. A small private function returns a View.OnClickListener when a tap has somewhere to go, and null otherwise. The alternative is to keep the current handler and compute isClickable from a separate condition, but then the list of supported content types would exist twice and the two copies could drift apart. With one function, the answer to whether the page is clickable and the answer to what the click does come from the same when expression.

Deciding early is safe because of the order of the calls. onViewCreated sets clickListener before it calls bindPickContent, and the function reads the other fields during that same binding. Copying the listener and the page ID into local values also makes them non-null for the compiler, so the !! calls are no longer needed. I keep the check on sectionIndexHelper as a condition, although the click itself does not use its value, since dropping it would widen when taps are accepted for a reason unrelated to this problem.

There is one trap in the platform API. Passing null to setOnClickListener still marks a view that is not clickable as clickable, because the method sets that flag before it stores the listener. Handing over the nullable result alone would fix nothing visible, so isClickable has to be set explicitly afterwards, and the order of those two statements matters. I state this in a comment, because the second statement otherwise looks redundant.

One consequence is worth knowing. A page that is not clickable no longer consumes the touch itself, so the touch can travel on to the parent view. PickPagerAdapter creates these pages, so the parent is probably a pager, which should go on handling swipes as usual. It still has to be checked that no container around the pages has a click handler of its own that would now start to fire. The file's header comment also names MainActivity as the click listener, so it has to describe the new rule.

A test should host the page in an activity that implements PickItemListener without being MainActivity, and check for each of the three content types that exactly the matching method is called with the content ID and page ID. A second test should use a host without the interface and assert that the root view has isClickable false after binding. That assertion also guards the order of the two statements, because swapping them would leave the page clickable again.

@@ -2,8 +2,9 @@
  * Shows one picked content item as a page: thumbnail, class name, title with keyword highlights,
  * hash tags and a profile view, plus a click action. create stores the content, its type, a
  * section index helper and a page ID in the arguments. onCreateView inflates the layout and
- * restores those values only when all four keys are present. onViewCreated then takes a hosting
- * MainActivity as the click listener and binds the content.
+ * restores those values only when all four keys are present. onViewCreated then takes the hosting
+ * activity as the click listener, if it is a PickItemListener, and binds the content. The page is
+ * clickable only when a click has a listener method to go to.
  */
 package com.lanbelor.acropolis.mobile.pick
 
@@ -29,7 +30,6 @@
 import com.lanbelor.acropolis.mobile.util.DisplayUtils
 import com.lanbelor.acropolis.mobile.view.common.ContentProfileView
 import com.lanbelor.acropolis.mobile.view.common.hashtag.HashTagLayout
-import com.lanbelor.acropolis.mobile.view.main.MainActivity
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 
 class PickContentFragment : Fragment() {
@@ -49,11 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a MainActivity host supplies a listener; under any other host the clicks below
-        // reach no listener.
-        if (activity is MainActivity) {
-            clickListener = activity as MainActivity
-        }
+        // Any host that implements PickItemListener receives the clicks; under other hosts this
+        // is null and the page is not clickable.
+        clickListener = activity as? PickItemListener
         // Non-null here only if onCreateView restored the content from the arguments.
         pickContent?.let {
             bindPickContent(it)
@@ -87,25 +85,11 @@
             view?.findViewById<HashTagLayout>(ViewIds.hashTagLayout)?.setHashTags(pickContent.hashTags)
         }
 
-        view?.setOnClickListener {
-            // The non-null page ID checked here is what the !! calls rely on. Each content type
-            // goes to a different listener method, and any other type does nothing.
-            if (null != sectionIndexHelper && null != splunkPageID) {
-                when (pickContentType) {
-                    PickPagerAdapter.PickContentType.OpenClass -> {
-                        clickListener?.onMoreClick(pickContent.contentId, splunkPageID!!)
-                    }
-                    PickPagerAdapter.PickContentType.Knowledge -> {
-                        clickListener?.onItemClick(pickContent.contentId, splunkPageID!!)
-                    }
-                    PickPagerAdapter.PickContentType.Talk -> {
-                        clickListener?.onTagClick(pickContent.contentId, splunkPageID!!)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        val pageClickListener = createPageClickListener(pickContent)
+        view?.setOnClickListener(pageClickListener)
+        // Must follow setOnClickListener, which makes the view clickable even for a null
+        // listener.
+        view?.isClickable = pageClickListener != null
 
         // The profile view follows the same show-or-hide rule, based on whether display is set.
         if (pickContent.display == null) {
@@ -113,6 +97,31 @@
         } else {
             view?.findViewById<ContentProfileView>(ViewIds.contentProfileView)?.let { v -> v.isVisible = true }
             view?.findViewById<ContentProfileView>(ViewIds.contentProfileView)?.setDisplay(pickContent.display)
+        }
+    }
+
+    /**
+     * Returns the click handler for the page, or null when a click would have no effect: the host
+     * is no PickItemListener, a restored value is missing, or the content type has no action.
+     */
+    private fun createPageClickListener(pickContent: PickContent): View.OnClickListener? {
+        val listener = clickListener ?: return null
+        val pageID = splunkPageID ?: return null
+        if (null == sectionIndexHelper) {
+            return null
+        }
+        // Each content type goes to a different listener method.
+        return when (pickContentType) {
+            PickPagerAdapter.PickContentType.OpenClass -> View.OnClickListener {
+                listener.onMoreClick(pickContent.contentId, pageID)
+            }
+            PickPagerAdapter.PickContentType.Knowledge -> View.OnClickListener {
+                listener.onItemClick(pickContent.contentId, pageID)
+            }
+            PickPagerAdapter.PickContentType.Talk -> View.OnClickListener {
+                listener.onTagClick(pickContent.contentId, pageID)
+            }
+            else -> null
         }
     }
 
